The two-tab investment list forgets where the user was. Whenever its view is built again, for example after a rotation or when the pager recreates the page, it jumps back to list type "1" with only the first page loaded and the text2 tab highlighted. That happens even if the user had picked the other tab and scrolled through several pages. The selected type and page counters are also static, so every instance of the screen shares them. The screen should keep its own tab and paging position, restore them when recreated, and show as many rows as before.

Right now the fragment keeps its paging state in three private static fields. pageTypeOne starts at 1, pageTypeTwo starts at 0, and currentType starts at "1". onWisdomPageLoaded and onRespectedPageLoaded advance one counter each. onLoad and onRefresh read the counter that matches currentType. The tab handlers in onClick set currentType and reset both counters to 2. onCreateView always forces currentType to "1", sets pageTypeOne to 2, paints only text2 red and calls loadPage(pageSize, "1").

That forced reset in onCreateView is the core of the problem. Its own comment admits it resets type "1" only and leaves pageTypeTwo as it was. Take a user who tapped text1 (type "2") and loaded two more pages, so pageTypeTwo is 4. When the view is created again, the list goes back to 10 rows of type "1" and text2 is red. The static pageTypeTwo still says 4, but nothing shows it. If the process dies, the statics start over at 1 and 0, and nothing is saved either way.

Because the fields are static, they also belong to the class rather than to the screen. Any second instance of this fragment overwrites the first one's counters in its own onCreateView. A tab tap in one instance resets both counters for every instance. The page callbacks from one controller would advance the counter another instance reads in onLoad. None of that is per-screen state, and nothing outside the fragment reads these private fields.

I want three things. First, the type and both counters become ordinary instance fields. Second, they are written to the saved-instance Bundle and read back in a new onCreate. Third, onCreateView uses whatever the fragment holds instead of overwriting it. Bundle is already imported for onCreateView, so no import is needed. The keys are private constants prefixed with the fragment's name, so they cannot collide with the framework's own entries. The values live only in the Bundle the system hands back to this fragment. No server protocol or stored setting depends on them.

For the reload, onRefresh already does the right thing. It calls loadPage((counter - 1) * pageSize, type) for the current type, which refetches every row that has been shown. For a fresh fragment the counters start at 2, so onRefresh asks for loadPage(10, "1"), exactly the request onCreateView makes today. For the restored case above, pageTypeTwo of 4 gives (4 - 1) * 10 = 30 rows of type "2". So onCreateView can simply call onRefresh after the controller is built. That call sits at the same point where loadPage happens now, before the listeners are set. onRefresh would only build a controller if listLoader were null, and here it is not.

The other obvious option is to keep onCreateView's reset and only restore the tab colour. That would reload type "1" under a highlighted text1, so the tab and the list would disagree. I also thought about refetching just the first page of the restored type and resetting its counter to 2. That is simpler, but it throws away the loaded pages, which is exactly what the user loses today. Refetching through onRefresh reuses logic the receiver already relies on. The broadcast for the fragment's action calls fragment.onRefresh(), and that still works unchanged.

Both tab branches in onClick do the same four things, just with the other type and colours swapped. They also do them in a different order: text1 calls loadPage before resetting the counters, text2 after. I am folding them into one private method. It sets currentType, highlights the tab, resets both counters to 2 and then requests the first page. The request probably goes out asynchronously, and the page callbacks probably fire only after loadList, not loadPage, because today onCreateView sets pageTypeOne to 2 right before a loadPage and onLoad relies on that value. So putting the reset before the request should not change anything the user sees. Tapping the tab that is already selected still reloads its first page, as it does today.

The colouring also needs its own method. onCreateView now has to paint whichever tab matches the restored type, not always text2. The mapping is easy to get backwards: text1 stands for type "2" and text2 for type "1". One method that takes the type string and sets text1 red for "2" and text2 red otherwise keeps that mapping in one place. It also sets the unselected tab to black. onCreateView used to leave text1 at its layout colour, which the tab handlers already treat as black, so the first screen should look the same.

Restoring must be defensive, because whatever comes out of the Bundle feeds straight into page numbers. The stored type becomes "2" only if it is exactly "2", otherwise "1". The counters are read with a default of 2 and raised to at least 2. That way a missing or odd value can never produce a counter below 2, which onRefresh would turn into a zero or negative row count. The old static start value of 0 for pageTypeTwo was harmless only because a tab tap always set it to 2 first. With instance fields starting at 2, the fragment is consistent from construction.

I am giving the number 2 a name for this. It means "only the first page is shown, the next load asks for page 2", and it appears in the field initialisers, the tab reset and the restore clamp. pageSize stays a package-visible static with its value 10, since onRefresh uses it as the multiplier and other code in the package might read it.

A ViewPager that destroys and rebuilds only the view keeps the same fragment instance and calls onCreateView again without onCreate. Instance fields cover that case directly: the fragment still holds the type and counters and shows the same list again. A full recreation after rotation or process death goes through onCreate with the saved Bundle. onSaveInstanceState can also run while the view is gone. It only reads the three fields, not any view, so that is safe.

Some comments become false and need mending. The header paragraph says onLoad and onRefresh use "the static currentType" and should now describe per-instance state that survives recreation. The comment above the counters should say they belong to each instance. The onClick comment describing text1 and text2 should describe the shared behaviour. The onCreateView comments about text2 starting highlighted and about the type "1"-only reset go away with the code they described. The comments in the page callbacks still hold: a counter at 2 still becomes 3 after a load.

A test should pin down several things. A fresh fragment requests loadPage(10, "1") and paints text2 red. After selecting type "2" and two page callbacks, saving and restoring the state gives currentType "2" and pageTypeTwo 4, text1 red, and a request for 30 rows of type "2". A Bundle holding a counter of 0 or a type of "x" restores as type "1" with counters of 2, so the first request is again 10 rows. Tapping either tab still resets both counters to 2 and requests pageSize rows of that tab's type. Two fragment instances no longer affect each other's counters.

@@ -2,8 +2,10 @@
  * Shows an investment list with two tabs, text1 and text2, that switch between list types "2" and
  * "1", under a banner image. InvestListController loads pages for a type, and this fragment is its
  * ListPagingCallback: onWisdomPageLoaded advances the type "1" counter and onRespectedPageLoaded
- * the type "2" one. onLoad and onRefresh pick the counter that matches the static currentType,
- * either fetching the next page or refetching all pages shown. A BroadcastReceiver for the action
+ * the type "2" one. onLoad and onRefresh pick the counter that matches the selected currentType,
+ * either fetching the next page or refetching all pages shown. The type and both counters belong
+ * to each instance and are kept in the saved state, so a recreated view shows the same tab and as
+ * many rows as before. A BroadcastReceiver for the action
  * "InvestLyTwoFragment" is registered in onCreateView and unregistered in onDestroyView, so the
  * two calls stay paired for each view.
  */
@@ -47,11 +49,21 @@
 	 * Rows per page for both types, and the multiplier onRefresh uses.
 	 */
 	static int pageSize = 10;
-	// 类型"1"和类型"2"各自的页码
-	private static int pageTypeOne = 1;
-	private static int pageTypeTwo = 0;
+	/**
+	 * Keys under which the selected type and both page counters survive a recreated fragment.
+	 */
+	private static final String STATE_TYPE = "InvestLyTwoFragment.currentType";
+	private static final String STATE_PAGE_ONE = "InvestLyTwoFragment.pageTypeOne";
+	private static final String STATE_PAGE_TWO = "InvestLyTwoFragment.pageTypeTwo";
+	/**
+	 * The next page to request while only the first page of a type is shown.
+	 */
+	private static final int FIRST_NEXT_PAGE = 2;
+	// 类型"1"和类型"2"各自的页码，每个实例各自保存
+	private int pageTypeOne = FIRST_NEXT_PAGE;
+	private int pageTypeTwo = FIRST_NEXT_PAGE;
 	// 当前选中的列表类型
-	private static String currentType = "1";
+	private String currentType = "1";
 	private AsyncImageLoader imageLoader;
 	private TextView tabText1;
 	private TextView tabText2;
@@ -72,25 +84,13 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// text1 turns red and selects type "2"; its first page is requested and both counters are
-		// set to 2, so load-more resumes at page 2.
+		// text1 selects type "2" and text2 selects type "1"; either one turns red, both counters are
+		// set to 2 and the first page of its type is requested, so load-more resumes at page 2.
 		case R.id.text1:
-			tabText1.setTextColor(Color.RED);
-			tabText2.setTextColor(Color.BLACK);
-			currentType = "2";
-			listLoader.loadPage(pageSize, "2");
-			pageTypeOne = 2;
-			pageTypeTwo = 2;
+			selectType("2");
 			break;
-		// text2 turns red and selects type "1", with the same counter reset before its first page
-		// is requested.
 		case R.id.text2:
-			tabText2.setTextColor(Color.RED);
-			tabText1.setTextColor(Color.BLACK);
-			currentType = "1";
-			pageTypeOne = 2;
-			pageTypeTwo = 2;
-			listLoader.loadPage(pageSize, "1");
+			selectType("1");
 			break;
 		case R.id.bander_image:
 			Intent intent = new Intent(getActivity(), RefreshableActivity.class);
@@ -98,6 +98,38 @@
 			intent.putExtra("number", 5);
 			getActivity().startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Switches the list to the given type: highlights its tab, starts both counters over and
+	 * requests the first page of that type.
+	 */
+	private void selectType(String type) {
+		currentType = type;
+		highlightTab(type);
+		pageTypeOne = FIRST_NEXT_PAGE;
+		pageTypeTwo = FIRST_NEXT_PAGE;
+		listLoader.loadPage(pageSize, type);
+	}
+
+	/**
+	 * text1 stands for type "2" and text2 for type "1"; the selected one is red, the other black.
+	 */
+	private void highlightTab(String type) {
+		boolean typeTwo = "2".equals(type);
+		tabText1.setTextColor(typeTwo ? Color.RED : Color.BLACK);
+		tabText2.setTextColor(typeTwo ? Color.BLACK : Color.RED);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only "2" restores as type "2"; counters below the first next page fall back to it.
+			currentType = "2".equals(savedInstanceState.getString(STATE_TYPE)) ? "2" : "1";
+			pageTypeOne = Math.max(FIRST_NEXT_PAGE, savedInstanceState.getInt(STATE_PAGE_ONE, FIRST_NEXT_PAGE));
+			pageTypeTwo = Math.max(FIRST_NEXT_PAGE, savedInstanceState.getInt(STATE_PAGE_TWO, FIRST_NEXT_PAGE));
 		}
 	}
 
@@ -115,18 +147,17 @@
 		bannerImage.setLayoutParams(bannerParams);
 		tabText2 = (TextView) view.findViewById(R.id.text2);
 		tabText1 = (TextView) view.findViewById(R.id.text1);
-		// text2 starts highlighted, matching the initial currentType "1".
-		tabText2.setTextColor(Color.RED);
+		// The tab of the current type starts highlighted: text2 for a fresh fragment, text1 when
+		// type "2" was selected before the view was recreated.
+		highlightTab(currentType);
 		listView = (ListView) view.findViewById(R.id.mlistview);
 		adapter = new InvestListAdapter(getActivity());
 		imageLoader = new AsyncImageLoader();
 		listView.addHeaderView(bannerImage);
 		listLoader = new InvestListController(getActivity(), this, refreshLayout, listView);
-		// Static state is reset here for type "1" only; pageTypeTwo keeps its value until a tab is
-		// tapped.
-		currentType = "1";
-		pageTypeOne = 2;
-		listLoader.loadPage(pageSize, "1");
+		// The type and counters are kept, not reset: refetching through onRefresh shows one page of
+		// type "1" for a fresh fragment and every page shown before for a recreated one.
+		onRefresh();
 		bannerImage.setOnClickListener(this);
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setOnLoadListener(this);
@@ -147,6 +178,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads only fields, so it is safe while the view is destroyed.
+		outState.putString(STATE_TYPE, currentType);
+		outState.putInt(STATE_PAGE_ONE, pageTypeOne);
+		outState.putInt(STATE_PAGE_TWO, pageTypeTwo);
+	}
+
+	@Override
 	public void onLoad() {
 		// 加载更多
 		if (listLoader == null) {
